The child, parent and powertype of an exported generalization each get an embedded reference block. The code that writes this block exists three times, nearly line for line, and each copy keeps its wrapper element in a field that is only valid if the opening step runs before the closing one. Any correction to how ids are split or references are written has to be repeated three times, and a slip yields inconsistent XMI. Have that block produced in one place, with no leftover state on the proxy. The exported output must stay exactly as it is.

The proxy writes an embedded block for three values of a generalization: child, parent and powertype. Each block is one string made of an opening tag, one id reference per token, and a closing tag, and that string goes to addFormattedIdRefAttribute. Today the sequence is spelled out in full for every value, so the same tokenizer, the same emptiness check, the same loop and the same buffer handling occur three times.

Comparing the three copies, I find only three real differences. The first is the string that is split. The second is the element that wraps the block: UML_GENERALIZATION_CHILD, UML_GENERALIZATION_PARENT or UML_GENERALIZATION_POWERTYPE. The third is the type of each reference, which is UML_GENERALIZABLEELEMENT for child and parent and UML_CLASSIFIER for powertype. Everything else, including the separator set and the indent of m_nStartIndent + 2, is identical.

The second awkwardness is the state. m_Child, m_Parent and m_Powertype exist only to carry an XMLElement from a prepare method to its matching end method. The comment on the fields has to warn that endChild gets null if it runs before prepareChild. Nothing in the compiler enforces that order, and the fields stay on the proxy long after the block has been written, although their useful life is a few lines.

The copies have also begun to drift. preparePowertype is declared to return Object while its two siblings return String, so its result goes through a different append overload of StringBuffer. The text comes out the same, because the value is the string from getOpenInterTag, but it is the sort of accidental difference that makes a reader stop and check whether it means something.

So I want one private method, addEmbeddedReferences, that takes the three things that vary: the ids, the name of the block element and the name of the reference element. It creates the XMLElement as a local variable, opens the block with it, writes the references and closes the block with the same variable. The ordering rule then needs no warning, since a local cannot be read before it is assigned.

The smaller alternative is to keep the three loops and merely turn the fields into locals. That removes the stale state but leaves the splitting rule in three places, which is the more costly half of the problem. Another option is a single prepare and end pair that takes an element, but that would be a thin layer over getOpenInterTag and getCloseInterTag and would still leave the loops copied.

I also consider pulling the whole of each add method into the shared one, including the steps that come ahead of the block. I prefer not to. Those steps are short, and the early return directly before the block can stay with the value it belongs to. The shared method then has one job, writing a block, and does not need a fourth parameter for the attribute name.

I pass the element name and not a ready-made XMLElement on purpose. At present the element is created only after the tokenizer has confirmed that there is at least one token. If callers built it in the argument list, it would be created even for a value that produces no block. With the name as the parameter, creation stays behind the emptiness check, right before the opening tag is appended.

The two names are typed as String. The constants are probably all strings, given that they name XML elements, and the compiler settles it at once if one is not. The constants are still read through getItemBase() in each calling method, so whatever item base the proxy uses goes on supplying the names.

Take a child value of "a; b_c" where the embedded form is permitted. The present lines split it on space, semicolon and underscore into "a", "b" and "c", open the child element, append three UML_GENERALIZABLEELEMENT references and close the element. Under the new lines the string arrives as ids, is split with the same " ;_" set, and gives the same three references between the same two tags, passed on as one string.

A powertype of "p1;p2" shows the parameter that differs. Now it yields two UML_CLASSIFIER references inside the powertype element. Afterwards the powertype method hands over UML_GENERALIZATION_POWERTYPE and UML_CLASSIFIER, so the result is again two classifier references in that element. Mixing up the two names at a call is the main new mistake this design allows, so I check each call against the block it replaces.

Edge cases have to survive too. A value such as " ; " contains only separators, so hasMoreTokens is false at once and the method returns before any tag is built, which means no empty wrapper appears. The check for a null token stays in the loop. StringTokenizer does not hand out null, so it does nothing useful, but dropping it is a separate question and has no bearing on the duplication.

As for what else is affected, the fields and the six prepare and end methods are private, so no other class can depend on them. The constructor keeps its signature, and the factory that builds this proxy with a generalization wrapper, a tag name, the provider and a flag goes on compiling as it does. The comment at the top of the source says that the element is kept in a field, which stops being true, so it has to name the shared method instead.

A test should pin the output, since that is the promise here. I would export a generalization whose child, parent and powertype each hold two ids and compare the text with what the present code produces, covering wrapper names, reference types, order and indentation. A second case with a value made only of separators should show no block for it. A third with different ids in each value would catch a block that is given the wrong string.

@@ -3,7 +3,7 @@
  * discriminator, child, parent and powertype from the wrapped generalization. Each value can go
  * into the open tag as an id-ref attribute, into an embedded block, or both, depending on what
  * isAllowedOpenTagAttribute and isAllowedEmbeddedAttribute permit for UML_GENERALIZATION. An
- * embedded block is built as one string: an opening inter-tag whose element is kept in a field,
+ * embedded block is built as one string by addEmbeddedReferences: an opening inter-tag,
  * one embedded id reference per token of the value, then the matching closing inter-tag. That
  * string is handed to addFormattedIdRefAttribute. When the wrapper is not a generalization
  * wrapper, every getter yields null and nothing is added.
@@ -19,15 +19,6 @@
 import java.util.StringTokenizer;
 
 public class AXmiGeneralizationProxy extends AXmiRelationshipProxy implements IXmiGeneralizationProxy {
-    
-    /**
-     * Element for the embedded child block. prepareChild creates it and endChild reads it, so
-     * endChild must only run after prepareChild in the same pass, or it gets null. The parent and
-     * powertype fields follow the same pairing.
-     */
-    private XMLElement m_Child = null;
-    private XMLElement m_Parent = null;
-    private XMLElement m_Powertype = null;
     
     public AXmiGeneralizationProxy(IUmlElementWrapper item, String subtagName, IInterfaceProvider interfaceProvider, boolean isDummyTypeUsed) {
         
@@ -106,11 +97,24 @@
             return;
         }
         
+        addEmbeddedReferences(  child, 
+                                getItemBase().UML_GENERALIZATION_CHILD, 
+                                getItemBase().UML_GENERALIZABLEELEMENT);
+    }
+
+    /**
+     * Writes one embedded block: the element blockName wrapped around one id reference of type
+     * referenceName per id. Child, parent and powertype all go through here, so they share the
+     * same splitting of ids and the same indentation. The caller has already checked that the
+     * embedded form is allowed and that ids is not null.
+     */
+    private void addEmbeddedReferences(String ids, String blockName, String referenceName) {
+        
         // each token is one referenced element id
         String           token;
         // Space, semicolon and underscore all separate ids, and runs of separators yield no empty
         // tokens: "a; b_c" gives "a", "b" and "c".
-        StringTokenizer st = new StringTokenizer(child, " ;_");
+        StringTokenizer st = new StringTokenizer(ids, " ;_");
         // A value made only of separators, such as " ; ", produces no block at all, not even the
         // empty wrapper tags.
         if (!st.hasMoreTokens()) {
@@ -121,8 +125,9 @@
         
         StringBuffer sb = new StringBuffer();
         
-        // This call creates m_Child, which endChild later reads to close the same element.
-        sb.append(prepareChild());
+        // The same element opens and closes the block.
+        XMLElement block = new XMLElement(blockName, getIProvider());
+        sb.append(getOpenInterTag(block));
         
         while(st.hasMoreTokens()) {
             
@@ -133,12 +138,12 @@
             }
             
             // Each reference is indented two steps past m_nStartIndent.
-            sb.append(  getEmbeddedIdRefAttribute(   getItemBase().UML_GENERALIZABLEELEMENT,
+            sb.append(  getEmbeddedIdRefAttribute(   referenceName,
                                                                 convertTokenIntoIdRef(token),
                                                                 m_nStartIndent + 2));
         }
         
-        sb.append(endChild());
+        sb.append(getCloseInterTag(block));
         
         // The open tag, the references and the close tag go in together as a single string.
         addFormattedIdRefAttribute(sb.toString());
@@ -171,34 +176,9 @@
             return;
         }
         
-        String           token;
-        StringTokenizer st = new StringTokenizer(parent, " ;_");
-        if (!st.hasMoreTokens()) {
-            
-            return;
-        }
-        
-        
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append(prepareParent());
-        
-        while(st.hasMoreTokens()) {
-            
-            token = st.nextToken();
-            if (token == null) {
-                
-                continue;
-            }
-            
-            sb.append(  getEmbeddedIdRefAttribute(   getItemBase().UML_GENERALIZABLEELEMENT,
-                                                                convertTokenIntoIdRef(token),
-                                                                m_nStartIndent + 2));
-        }
-        
-        sb.append(endParent());
-        
-        addFormattedIdRefAttribute(sb.toString());
+        addEmbeddedReferences(  parent, 
+                                getItemBase().UML_GENERALIZATION_PARENT, 
+                                getItemBase().UML_GENERALIZABLEELEMENT);
     }    
     
     
@@ -229,79 +209,12 @@
             return;
         }
         
-        String           token;
-        StringTokenizer st = new StringTokenizer(powertype, " ;_");
-        if (!st.hasMoreTokens()) {
-            
-            return;
-        }
-        
-        
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append(preparePowertype());
-        
-        while(st.hasMoreTokens()) {
-            
-            token = st.nextToken();
-            if (token == null) {
-                
-                continue;
-            }
-            
-            sb.append(  getEmbeddedIdRefAttribute(   getItemBase().UML_CLASSIFIER,
-                                                                convertTokenIntoIdRef(token),
-                                                                m_nStartIndent + 2));
-        }
-        
-        sb.append(endPowertype());
-        
-        addFormattedIdRefAttribute(sb.toString());
-    }
-    
-    
-    private String prepareChild() {
-
-        m_Child = new XMLElement(getItemBase().UML_GENERALIZATION_CHILD, 
-                                             getIProvider());
-        return getOpenInterTag(m_Child);
-    }
-
-    private String endChild() {
-
-        return getCloseInterTag(m_Child);
-    }
-    
-    private String prepareParent() {
-
-        m_Parent = new XMLElement(getItemBase().UML_GENERALIZATION_PARENT, 
-                                             getIProvider());
-        return getOpenInterTag(m_Parent);
-    }
-
-    private String endParent() {
-
-        return getCloseInterTag(m_Parent);
-    }    
-
-    /**
-     * Declared to return Object, but the value is the String from getOpenInterTag, so
-     * sb.append(Object) appends the same text.
-     */
-    private Object preparePowertype() {
-
-        m_Powertype = new XMLElement(getItemBase().UML_GENERALIZATION_POWERTYPE, 
-                                             getIProvider());
-
-        return getOpenInterTag(m_Powertype);
-    }
-
-    private String endPowertype() {
-
-        return getCloseInterTag(m_Powertype);
-    }
-
-        
+        addEmbeddedReferences(  powertype, 
+                                getItemBase().UML_GENERALIZATION_POWERTYPE, 
+                                getItemBase().UML_CLASSIFIER);
+    }
+    
+    
     /**
      * Each of the four getters returns null when getItem yields null, which makes the matching add
      * step return without output.
